The УНП structure rule for graphs 1, 2а and 2б is applied to every party, whatever country it is registered in. A УНП is a Belarusian identifier. A foreign sender, recipient or declarant therefore gets "УНП должно соответствовать структуре" (ДТС-1.1.5, ДТС-1.2а.5, ДТС-1.2б.5) for a correct national identifier that simply is not a УНП, and the declaration is blocked for no good reason.

The structure check should still run for parties registered in Belarus and for parties with no country filled in. It should no longer fire for a party whose registration country is filled with another code.

Today each of the three party helpers guards its code check with the same pair of conditions. The code must be non-empty according to `IsEmptyProcedures.isEmptyOrNull`, and `Util.checkUUID` must reject the string. When both hold, the helper registers the error for that graph. The text of that error is explicit: "УНП должно соответствовать структуре". The rule is about the Belarusian taxpayer number. Nothing in the condition looks at where the party is registered, although every block collects that information just above, in `senderOrgRegCountryCode`, `recipientOrgRegCountryCode` and `declarantOrgRegCountryCode`.

This is the cause of the problem. A party registered abroad has no УНП at all. Its code field, when filled, holds some foreign identifier. Today that identifier is fed to `Util.checkUUID`. Unless it happens to satisfy the УНП structure, the control reports a structural error against a value that was never meant to be a УНП. The error is a hard validation error collected by the base class. It comes back from `validate` together with the others, so it stops a declaration that is otherwise correct.

I want to keep the rule exactly as it is for the case it was written for, and narrow it only for parties known to be foreign. The data for that decision is already in each block: the alpha-2 code of the registration country. Belarus is "BY" in that scheme. So the rule becomes: check the code structure when the code is filled and the country is either Belarus or unknown.

The "unknown" part needs a deliberate choice. If the country is empty, the required-field rule on `…OrgRegCountryCode.alpha2` and `.short` already reports it under the .2 code of that graph. I could skip the code check in that case too, but that would weaken today's behaviour for Belarusian parties whose country was left out. The declaration would then lose the structure error until the country is filled. Keeping the check when the country is empty is the conservative reading: nothing that fails today for a Belarusian party starts passing. Only a filled, non-Belarusian country exempts the code.

I put the country test in one small private helper instead of writing the comparison three times. The three blocks already differ only in field prefixes and rule codes, and the comparison has a few details that should not drift between copies. The emptiness test goes through `IsEmptyProcedures.isEmptyOrNull` with a dotted path, the same way the code and postal-code checks already call it. The value is read with `Util.get` as elsewhere. It is compared case-insensitively after trimming, so "by" or "BY " is still treated as Belarus rather than as a foreign country. I read the value through `String.valueOf` rather than casting to `String`, because I only need its text and this avoids a new failure mode in a check that exists to reduce false errors. If `Util.get` returns null after the emptiness test said otherwise, the helper also falls back to "may have a УНП", which matches the conservative choice above. The Belarus code goes into a private constant so that the helper reads as intent.

Another approach the code suggests would be to gate the whole code check on `Util.isAvailable` for the country attribute, in the way `validate` gates whole blocks. That answers a different question: whether the type defines the attribute, not what the party entered. It would not distinguish a German sender from a Belarusian one. Changing `Util.checkUUID` to accept foreign identifiers is also wrong. It is shared utility code, and its job is the structure check itself, not deciding when that check applies.

The new condition is placed between the emptiness test and the `checkUUID` call. The short-circuit order then stays sensible. An empty code still never reaches either test, and a foreign party never reaches `checkUUID`. The cast `(String) Util.get(rootInstance, "sender.code")` and its recipient and declarant counterparts remain exactly where they were. Error texts, field paths and rule codes stay character for character the same, and so does the order in which errors are registered within each block. Only the set of situations in which the .5 code error appears becomes smaller.

The postal-code checks that follow are deliberately left alone. "Only Latin letters, digits and hyphen" is a rule about the form of the field, not a national identifier, so it still applies to every party. The country check rule (.3), which receives the declaration date, is untouched as well.

Two inputs show the difference. Take a sender with `senderOrgRegCountryCode.alpha2` = "DE" and `sender.code` = "DE123456789". Today the code is non-empty, so it goes to `Util.checkUUID`. Unless that accepts it, the result contains "Графа 1. УНП должно соответствовать структуре" on `sender.code` with ДТС-1.1.5. With the change, the helper sees a filled country that is not "BY" and returns false, `checkUUID` is never called, and no .5 error is registered. Now take a declarant with country "BY" and a malformed code. After the change, the helper returns true, `checkUUID` rejects the code, and ДТС-1.2б.5 is registered exactly as before. A recipient with an empty country and a malformed code also still gets ДТС-1.2а.5, next to the missing-country error it already gets from ДТС-1.2а.2.

Some edge cases matter for tests. A lower-case or padded "by" must still count as Belarus. An empty country must keep the check active. An empty code must produce no .5 error regardless of the country. Because the three blocks are wired separately, a test should cover each graph, so that a swapped country field such as passing `recipientOrgRegCountryCode.alpha2` into the sender block would be caught. A foreign country combined with an invalid postal code should still produce the postal-code error, which shows that the exemption is limited to the УНП rule.

The caller builds the control, calls `validate` with the session parameters, type and declaration instance, and adds everything it returns to its own errors. That keeps working unchanged. It just receives fewer spurious .5 errors for foreign parties.

Finally, the comments have to stay true. The class header says the code structure is checked only when present. That now also depends on the country, so the sentence has to say so. The comment above the sender's code check explains why a missing code raises nothing, and it should also explain why a foreign party is skipped. The recipient and declarant comments say their rules mirror the sender's, which stays accurate once all three use the same helper.

@@ -3,8 +3,9 @@
  * declarant (graph 2b). Each block is checked only when the root type defines that attribute. Each
  * helper runs the same sequence: required name, required country code pair, a country check that
  * receives the declaration date, and required city and street. It then checks the structure of the
- * code and the characters of the postal code, each only when present. Errors accumulate in the
- * base class and validate returns them.
+ * code (a УНП) only when it is present and the registration country is empty or Belarus, and the
+ * characters of the postal code only when present. Errors accumulate in the base class and
+ * validate returns them.
  */
 package com.torvaren.customs.control.dcc1;
 
@@ -21,6 +22,8 @@
 import org.configurator.Type;
 
 public class Dcc1SubjectControl extends AbstractControl {
+
+    private static final String BELARUS_ALPHA2 = "BY";
 	
 	@Override
     public List<ControlError> validate(Map<String, Object> customProcedures, Type type, Instance rootInstance) {
@@ -55,8 +58,10 @@
                 "ДТС-1.1.3", "senderOrgRegCountryCode");
         validateRequiredFields(rootInstance, "Графа 1", "ДТС-1.1.4", "sender.city", "sender.streetHouse");
         // The code is checked by Util.checkUUID only when it is non-empty, so a missing code
-        // raises no error here.
+        // raises no error here. A УНП exists only for Belarusian subjects, so the check is also
+        // skipped when the registration country is filled with another code.
         if (!IsEmptyProcedures.isEmptyOrNull(rootInstance, "sender.code") &&
+                mayHaveUnp(rootInstance, "senderOrgRegCountryCode.alpha2") &&
                 !Util.checkUUID((String) Util.get(rootInstance, "sender.code"))) {
             registerError("Графа 1. УНП должно соответствовать структуре", "sender.code", "ДТС-1.1.5");
         }
@@ -75,6 +80,7 @@
         // The recipient code rule mirrors the sender's, using the recipient field and its own rule
         // code.
         if (!IsEmptyProcedures.isEmptyOrNull(rootInstance, "recipient.code") &&
+                mayHaveUnp(rootInstance, "recipientOrgRegCountryCode.alpha2") &&
                 !Util.checkUUID((String) Util.get(rootInstance, "recipient.code"))) {
             registerError("Графа 2а. УНП должно соответствовать структуре", "recipient.code", "ДТС-1.2а.5");
         }
@@ -90,11 +96,28 @@
         validateRequiredFields(rootInstance, "Графа 2б", "ДТС-1.2б.4", "declarant.city", "declarant.streetHouse");
         // The declarant code rule uses the same structure check as the sender and recipient.
         if (!IsEmptyProcedures.isEmptyOrNull(rootInstance, "declarant.code") &&
+                mayHaveUnp(rootInstance, "declarantOrgRegCountryCode.alpha2") &&
                 !Util.checkUUID((String) Util.get(rootInstance, "declarant.code"))) {
             registerError("Графа 2б. УНП должно соответствовать структуре", "declarant.code", "ДТС-1.2б.5");
         }
         if (!IsEmptyProcedures.isEmptyOrNull(rootInstance, "declarant.postalCode") && !validatePostalCode(rootInstance, "declarant.postalCode"))
             registerError("Графа 2б. Поле \"Почтовый индекс\" содержит недопустимые символы.", "declarant.postalCode", "ДТС.2б.5");
+    }
+
+    /*
+     * УНП присваивается только субъектам, зарегистрированным в Республике Беларусь
+     */
+
+    private boolean mayHaveUnp(Instance rootInstance, String countryField) {
+        // An empty country is already reported by the required-field rule; the code is still
+        // checked then, so only a filled, non-Belarusian country skips the structure check.
+        if (IsEmptyProcedures.isEmptyOrNull(rootInstance, countryField))
+            return true;
+        Object alpha2 = Util.get(rootInstance, countryField);
+        if (alpha2 == null)
+            return true;
+        // "by" or "BY " still counts as Belarus, so a sloppy entry does not exempt the code.
+        return BELARUS_ALPHA2.equalsIgnoreCase(String.valueOf(alpha2).trim());
     }
 
     /*
